The tests for the action sheet, its menu list and the battery parameters each rest on a single sample. Only the last action is ever tapped, the closing check would also pass if nothing had ever been shown, and the battery level is read back on one scale, where plain doubling gives the right answer. Wanted is coverage that tells correct behaviour from a lucky match: each action chosen and tapped, a changed choice, a reused list row, several battery scales and statuses. Everything checked today must remain checked, and production code stays as it is.

The tests here exercise the right things but with too little variety. There are two actions, "Hide" and "Report", and both the sheet test and the menu test only ever touch index 1. That index is also the last one. An implementation that ignores the tapped position and always hands out the last action would satisfy every selection and menu assertion.

The menu test makes this concrete. It calls getView(1, null, parent), clicks the row and expects clicked to hold actions.get(1). With an adapter that is wrong in the way I describe, the result is "Report", and the test passes. If position 0 is tapped as well, that adapter yields "Report" twice, while the expected list is "Hide" followed by "Report". Comparing clicked with the whole actions list therefore catches it, and it also fixes how many reports arrive, since an extra or missing one changes the list.

I want one tap per sheet in that loop rather than two taps on the same adapter. A menu tap may well dismiss the sheet it belongs to, and the present test never taps twice, so whether a sheet still reports after the first tap is an open question. Building a new HostActionSheet for each position keeps the test to its subject, which is that a row reports its own action. The clicked list is shared by all of them, so the order is still checked.

The menu test also passes null as convertView every time. A real list view hands old rows back when it scrolls, and the classic mistake is to attach the click listener only when a row is first built. Such an adapter would show one action and report another. So I want a case that builds the row for position 0, passes it back for position 1, clicks what comes back and expects only actions.get(1). It clicks the returned view rather than the row I passed in, so an adapter that chooses to build a fresh view is still correct.

The selection side has the same gap. Nothing chooses a second item after a first. A user who picks "Hide" and then changes to "Report" depends on the later choice replacing the earlier one, and that is exactly where radio handling goes wrong, because unchecking the old item can fire a callback too. The sequence 0, 1, 0 covers it: after each tap selectedAction must be the action at that index and ctaButton must be enabled. Returning to 0 matters, because a sheet that only moves forward, or that keeps the last item, passes the first two steps and fails the third.

I prefer a separate test for this over extending the existing sheet test. That one checks the state with nothing selected, then one choice, the button text and the close, and it reads as a story. Mixing a back and forth into the middle would blur which step failed. The new one needs only a sheet attached to some container, with the same empty Presenter that the other test uses.

The close check has a different weakness. After tapClose the test asserts that the container has no children, but a new FrameLayout has none to begin with. If attachTo ever stopped putting the sheet into the container, the final assertion would still hold and say nothing about closing. Asserting a child count above zero just before the close turns the pair into a real before and after. I ask for more than zero rather than exactly one, because how many views the sheet adds is its own affair.

The battery test sends level 37 on a scale of 50 and expects "74". That is the right arithmetic, 37 * 100 / 50, but it is also 37 doubled. A provider that ignored the scale and multiplied by two would pass. A further sample of level 150 on a scale of 200 gives 150 * 100 / 200, which is 75, whereas doubling gives 300. Level 1 on a scale of 4 gives 25, and level 50 on a scale of 50 gives the upper end, 100.

I choose only samples that divide evenly. How the provider treats a fraction, say level 1 on a scale of 3, is something the present test does not settle, and I do not want to fix a rounding rule by accident here. The same goes for a missing or zero scale: that deserves a decision first and a test afterwards.

Status gets the same treatment with little extra effort. Today only 2 is sent, so a constant "2" whenever the extra is present would pass. Giving the four samples the statuses 2, 3, 4 and 5 shows that the value is passed through. The original figures stay as the first sample, so nothing checked today is lost.

All samples go through the one provider the test already creates, because then each round also shows that a new broadcast is picked up rather than an older answer repeated. The case without a level comes last, straight after a full battery, so a remembered level would show up as an unexpected "bl" entry. Since sending and reading now happen in two spots, a small private method taking the provider and the intent keeps the sample loop short.

What remains is housekeeping: the opening comment describes one menu row and one sheet test, so it has to mention the changed choice, the reused row and the several scales. The one new import is View, for holding the row between the two getView calls. The production classes are untouched. If the reused row or the changed choice should turn out to fail, that is a fault in the sheet or the adapter to be mended there, and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the host's action sheet and the battery provider under Robolectric. The sheet test selects
  * a radio item, which stores the selected action and enables the call-to-action button, then
- * closes the sheet. The menu test taps a list row and expects its action to reach the listener
- * given to the sheet. The battery test sends sticky ACTION_BATTERY_CHANGED broadcasts and reads
- * back the level as a percent string and the status.
+ * closes the sheet. A second sheet test changes the choice back and forth. The menu tests tap each
+ * list row, and one recycled row, and expect its action to reach the listener given to the sheet.
+ * The battery test sends sticky ACTION_BATTERY_CHANGED broadcasts on several scales and reads back
+ * the level as a percent string and the status.
  */
 package com.my.target;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.my.target.common.MyTargetConfig;
@@ -41,6 +43,14 @@
      */
     private final List<MenuAction> clicked = new ArrayList<>();
 
+    /**
+     * Sends the battery intent as a sticky broadcast and returns what the provider then reads.
+     */
+    private Map<?, ?> paramsAfter(BatteryInfoProvider provider, Intent battery) {
+        activity.sendStickyBroadcast(battery);
+        return provider.collectBatteryInfo(new MyTargetConfig(), activity);
+    }
+
     @Test
     public void checkingAnActionEnablesTheButtonAndCloseEmptiesTheContainer() {
         FrameLayout container = new FrameLayout(activity);
@@ -60,6 +70,9 @@
         // The button text comes from the host's getActionText override.
         assertEquals("Send", sheet.ctaButton.getText().toString());
 
+        // The sheet is in the container up to here, so the empty container below is close's doing.
+        assertTrue(container.getChildCount() > 0);
+
         // Close goes to the host's dismiss, which calls release; the test expects the container to
         // have no children afterwards.
         sheet.tapClose();
@@ -67,16 +80,42 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheSelectedAction() {
+        HostActionSheet sheet = new HostActionSheet(activity, actions, clicked::add);
+        sheet.attachTo(new Presenter() { }, new FrameLayout(activity));
+
+        // There and back again: the latest tap wins each time and the button stays enabled.
+        for (int index : new int[] {0, 1, 0}) {
+            sheet.tap(index);
+            assertSame(actions.get(index), sheet.selectedAction);
+            assertTrue(sheet.ctaButton.isEnabled());
+        }
+    }
+
+    @Test
     public void aTappedMenuItemReportsItsAction() {
+        FrameLayout parent = new FrameLayout(activity);
+        for (int position = 0; position < actions.size(); position++) {
+            // Each tap gets its own sheet. menu wires a MenuAdapter to the sheet's item click
+            // listener, so row taps reach the same listener as the radio items.
+            HostActionSheet sheet = new HostActionSheet(activity, actions, clicked::add);
+            MenuAdapter adapter = sheet.menu(actions);
+            // getView with a null convertView builds a new row; clicking it adds the action at
+            // that position to clicked.
+            adapter.getView(position, null, parent).performClick();
+        }
+        assertEquals(actions, clicked);
+    }
+
+    @Test
+    public void aRecycledRowReportsTheActionItShowsNow() {
         HostActionSheet sheet = new HostActionSheet(activity, actions, clicked::add);
         FrameLayout parent = new FrameLayout(activity);
-        // menu wires a MenuAdapter to the sheet's item click listener, so row taps reach the same
-        // listener as the radio items.
         MenuAdapter adapter = sheet.menu(actions);
 
-        // getView with a null convertView builds a new row; clicking it adds actions.get(1) to
-        // clicked.
-        adapter.getView(1, null, parent).performClick();
+        // The row built for "Hide" comes back as the convertView for "Report".
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent).performClick();
         assertEquals(Arrays.asList(actions.get(1)), clicked);
     }
 
@@ -86,18 +125,21 @@
         // Before any battery broadcast the provider returns no parameters at all.
         assertTrue(provider.collectBatteryInfo(new MyTargetConfig(), activity).isEmpty());
 
-        // Level 37 on a scale of 50 gives 37 * 100 / 50 = 74, stored as the string "74"; the
-        // status is passed through as "2".
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 37).putExtra("scale", 50).putExtra("status", 2));
-        Map<?, ?> params = provider.collectBatteryInfo(new MyTargetConfig(), activity);
-        assertEquals("74", params.get("bl"));
-        assertEquals("2", params.get("bs"));
+        // Each sample is level, scale, status and the expected percent. Level 37 on a scale of 50
+        // gives 37 * 100 / 50 = 74, stored as the string "74"; the status is passed through as "2".
+        int[][] samples = {{37, 50, 2, 74}, {150, 200, 3, 75}, {1, 4, 4, 25}, {50, 50, 5, 100}};
+        for (int[] sample : samples) {
+            Map<?, ?> params = paramsAfter(provider, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra("level", sample[0]).putExtra("scale", sample[1])
+                    .putExtra("status", sample[2]));
+            assertEquals(String.valueOf(sample[3]), params.get("bl"));
+            assertEquals(String.valueOf(sample[2]), params.get("bs"));
+        }
 
         // Without a level extra, "bl" is left out, while "bs" is still given, here "1" with no
         // status extra.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 50));
-        params = provider.collectBatteryInfo(new MyTargetConfig(), activity);
+        Map<?, ?> params = paramsAfter(provider,
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 50));
         assertFalse(params.containsKey("bl"));
         assertEquals("1", params.get("bs"));
     }
